Tapping the portrait on a user's card does nothing: the handler behind it is empty, so the only view of someone's picture is the small round avatar on the card. Tapping the portrait should open the picture full screen on a dark background, with the person's name underneath. A tap anywhere or the back key should close it. It should stay open across a rotation, and it must not leak its window when the screen goes away, for instance when starting a chat closes the hosting screen.

Today `portrait()` is an empty method, the same as `invite()` and `showMyQRCode()`. The binding class that ButterKnife generates calls `target.portrait()`, and that call is probably wired to a click on `portraitImageView`. So the avatar looks tappable and a tap reaches the fragment, but nothing happens. The card only ever shows the portrait at whatever small size the layout gives `portraitImageView`, loaded by `bind()` through Glide with `R.mipmap.avatar_def` as the placeholder. For a contact card, a larger look at the face is the one thing a tap on the picture is expected to do.

The fix belongs inside `portrait()`, because that is the entry point the binding already calls. I don't want to change the binding or the layout. The viewer has to be built from what the fragment already has. `userInfo.portrait` is what `bind()` hands to Glide, `ChatManager.Instance().getUserDisplayName(userInfo)` gives the name shown in `nameTextView`, and `R.mipmap.avatar_def` is the placeholder. If the viewer reuses exactly these, the big picture and the small one cannot disagree. When there is no portrait, the viewer falls back to the same placeholder the card uses, which is fine. I also avoid guessing at the type of `userInfo.portrait` beyond what Glide already accepts from it, so the viewer passes it to Glide the same way `bind()` does.

One option is a separate activity for the image. That would need a manifest entry, a layout and a way to pass the URL, none of which belong to this file. A full-screen `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs nothing outside the fragment. It covers the card completely, and the back key cancels it by default. I build the content in code: a vertical `LinearLayout` with a black background, an `ImageView` that takes the remaining height with `FIT_CENTER` so the whole picture is visible without cropping, and a white, centred `TextView` with the display name underneath. The name matters because the dark screen otherwise gives no hint whose picture it is. The padding of the caption is 16 density-independent pixels, converted with the display density. The image also gets the name as its content description, so accessibility services can announce it.

Closing has to be easy. The click listener sits on the layout rather than the image. The `ImageView` and `TextView` are not clickable, so a touch on either falls through to the parent, and a tap anywhere dismisses the dialog. I write the listeners as anonymous classes rather than lambdas. That matches the rest of the Android code I expect in this module, and it does not depend on the Java level the module compiles with. Because of that, the dialog local is declared `final`.

Two lifecycle problems come with a dialog. The first is leaking. A dialog is attached to the activity's window, and `chat()` calls `requireActivity().finish()` right after starting the conversation. Any path that destroys the activity while the viewer is up would otherwise leave a window behind and log a leaked-window error. So the fragment keeps the open dialog in a field, `portraitDialog`, and `onDestroyView` dismisses it and clears the field before calling super. `onDestroyView` is the right hook because the viewer is tied to the view-based card, and that callback runs on every teardown path, including rotation and finishing.

The second problem is rotation. If the activity is recreated, dismissing in `onDestroyView` would silently close the viewer the user was looking at. So `onSaveInstanceState` records whether `portraitDialog` is non-null and showing, under a new key held in a private constant. `onCreateView` then checks `savedInstanceState` after `bind()` and reopens the viewer if the flag is set. The reopen has to come after `bind()` for the same reason the arguments are read before it: the viewer reads `userInfo`, which is only assigned from the arguments a few lines earlier. The key is a fresh saved-state entry, not a format anything else depends on.

The field has to stay accurate, or the saved flag and the guard against double opening would be wrong. A dismiss listener sets `portraitDialog` back to null whenever the dialog closes. That covers a tap, the back key, and the dismissal from `onDestroyView`. `showPortraitViewer` returns early when a dialog is already showing. A second tap that sneaks through, or a reopen on top of an existing one, therefore cannot stack two viewers or orphan the first.

Ordering of callbacks is an edge case. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing. There is also the case where the fragment keeps its instance but loses its view, for example when it sits on a back stack. There `onDestroyView` has already cleared the field, so a later save records false. Nothing would be open to restore anyway, so that is correct. When the app is only sent to the background, the dialog is still showing at save time. If the process is later killed and restored, the viewer comes back, which is what the user last saw.

Glide is called with `this`, the fragment, as in `bind()`. The image load is therefore tied to the fragment's lifecycle, and a load still running when the fragment is destroyed is cleared with it, not delivered into a dismissed dialog. Glide's placeholder also covers the moment between opening and the full image arriving.

Take a card for someone whose portrait is a remote image and whose display name is non-empty. Today, tapping the avatar calls `portrait()` and nothing changes on screen. After the change, the same tap opens a black full-screen view with the picture scaled to fit above the name. Rotating the device keeps it open, because the saved flag is true and `onCreateView` reopens it, and a tap closes it.

Take a user whose `portrait` is empty instead. Today the card shows `avatar_def` and the tap still does nothing. After the change the viewer opens and shows `avatar_def` centred, with the name below. Hiding the viewer in that case would need a type assumption about `portrait` that I don't want to make.

Nothing else about the card changes. `bind()` is untouched, so the visibility rules for the chat, call, invite and phone controls are the same. `chat()`, `voipChat()` and `callPhone()` behave as before. `newInstance` and the argument keys stay as they are, so the hosting activity's call keeps working. The only documentation that needs updating is the header comment, which lists what the card lets the user do; it should mention the enlarged portrait. New imports are `Dialog`, `DialogInterface`, `Color` and `Gravity`. `LinearLayout`, `TextView`, `ImageView` and `ViewGroup` are already imported.

A test should pin down four things. `portrait()` shows a dialog. A click on its content dismisses it and leaves the field null. The saved state carries true while the viewer is open and false after it is closed. A fragment recreated from a bundle with the flag set shows the viewer again after its view is created. An instrumentation test should also finish the activity while the viewer is open and check that no leaked-window error is raised.

@@ -1,16 +1,21 @@
 /*
  * Displays one user's card from a UserInfo and company info passed as fragment arguments. From the
- * card, the user can start a single chat, a voice call or the phone dialer for that person.
+ * card, the user can start a single chat, a voice call or the phone dialer for that person, or tap
+ * the portrait to see it enlarged.
  * newInstance packs the arguments, and onCreateView unpacks them before bind fills the views. chat
  * and voipChat both build the conversation from the user's uid, corpid and subid. The chat and
  * call buttons are hidden when the card shows the logged-in user.
  */
 package com.evvidor.chatmodule.kit.user;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
  * for the current user).
  */
 public class UserInfoFragment extends Fragment {
+    // Saved-state key recording whether the enlarged portrait was open.
+    private static final String STATE_PORTRAIT_SHOWING = "portraitShowing";
+
     ImageView portraitImageView;
     ImageView genderImageView;
     ImageView callImageView;
@@ -59,6 +67,8 @@
 
     private UserInfo userInfo;
     private ResponseCorpInfoBean corpInfo;
+    // The enlarged portrait; non-null only while it is open.
+    private Dialog portraitDialog;
 
     /**
      * Create the fragment through this factory: onCreateView reads both values from the arguments
@@ -82,6 +92,11 @@
         userInfo = getArguments().getParcelable("userInfo");
         corpInfo = (ResponseCorpInfoBean) getArguments().getSerializable("corpInfo");
         bind();
+        // Reopen the enlarged portrait if it was open when the fragment was recreated; after bind,
+        // because the viewer reads userInfo as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_SHOWING)) {
+            showPortraitViewer();
+        }
         return view;
     }
 
@@ -107,6 +122,24 @@
         callImageView.setVisibility(TextUtils.isEmpty(userInfo.mobile) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a rotation reopens the enlarged portrait instead of silently closing it.
+        outState.putBoolean(STATE_PORTRAIT_SHOWING, portraitDialog != null && portraitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it with the view so it does not leak
+        // when the activity is destroyed, for instance after chat finishes it.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private Conversation conversation() {
         // A single-type conversation whose target carries the user's corpid and subid along with
         // the uid.
@@ -114,6 +147,59 @@
     }
 
     void portrait() {
+        showPortraitViewer();
+    }
+
+    /**
+     * Shows the portrait full screen on a black background with the display name below it. The
+     * placeholder stands in while the image loads or when there is none, as on the card.
+     */
+    private void showPortraitViewer() {
+        if (portraitDialog != null && portraitDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = ChatManager.Instance().getUserDisplayName(userInfo);
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setContentDescription(name);
+        Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(imageView);
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The name under the picture says whose portrait this is.
+        TextView nameView = new TextView(requireContext());
+        nameView.setText(name);
+        nameView.setTextColor(Color.WHITE);
+        nameView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        layout.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A tap anywhere closes the viewer, as does the back key.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                portraitDialog = null;
+            }
+        });
+        portraitDialog = dialog;
+        dialog.show();
     }
 
     void callPhone() {
